The category item count is always shown as the full number, so a very large category puts a long figure into a small label. Whoever creates the presenter should be able to set an optional upper limit, above which the label reads like "99+". Limits below one should be rejected. Without a limit, every count must appear exactly as it does now, and existing construction must keep working.

At present bindItemCount has two outcomes. If category.itemCount is greater than 0, it passes category.itemCount.toString() to view.showItemCount; otherwise it calls view.hideItemCount. Nothing bounds the length of that text, so a count of 12840 reaches the view as "12840". For a small label on a category tile, the exact figure probably matters less than the fact that there are many items. The constructor takes only the CategoryOfferFormatter, so whoever builds the presenter has no say in this.

I make the limit a second constructor parameter, maxDisplayedItemCount, with a default of Int.MAX_VALUE. A fixed limit inside bindItemCount would be shorter, but it would change the text on every screen that uses the presenter, and no single number is obviously right for all of them. A parameter on present would make each bind call repeat what is really a display setting. Shortening the text in the view is also possible, but the presenter already chooses the string that showItemCount receives, so the decision belongs here. The default avoids a nullable limit and a second branch for it: itemCount is probably an Int, and no Int is greater than Int.MAX_VALUE.

With a limit of 99, a count of 120 gives "120" under the present lines and "99+" under the new ones. A count of exactly 99 still gives "99", because the comparison is strictly greater than, and "99+" would be wrong for a category that has exactly 99 items. With the default limit, 120 still gives "120". Counts of 0 or less never reach the formatting, since the itemCount > 0 check stays in front of it and hideItemCount is called as before.

A limit of 0 would turn every visible count into "0+", and a negative limit would produce text such as "-5+". Both can only be programming mistakes, so the constructor rejects them with require, and the message includes the offending value. Existing construction has to keep working as well. The default argument covers Kotlin callers, and @JvmOverloads keeps the one-argument constructor available to any Java callers or already compiled code. MenuAdapter holds a CategoryPresenter as a property, and the type's name and its present function do not change, so nothing there needs to follow.

The plus sign is written directly after the number rather than taken from a string resource. The count itself is already a plain toString() result, so this is consistent with it, though a locale that needs another form would require a resource later. Tests should pin down the boundary with a limit of 99: 99 gives "99", 100 gives "99+", and 0 hides the count. One further case should build the presenter with only the formatter and check that a large count is shown in full, and another should check that a limit of 0 throws IllegalArgumentException.

@@ -11,9 +11,21 @@
 import com.renvalio.menu.model.DisplayCategory
 import com.renvalio.menu.model.DisplayCategoryOfferMessage
 
-class CategoryPresenter(
-    private val resolveCategoryOfferText: CategoryOfferFormatter
+/**
+ * [maxDisplayedItemCount] is the largest item count shown as an exact number. A category with
+ * more items shows this limit followed by a plus sign, so with a limit of 99 a count of 120
+ * reads "99+". By default every count is shown exactly.
+ */
+class CategoryPresenter @JvmOverloads constructor(
+    private val resolveCategoryOfferText: CategoryOfferFormatter,
+    private val maxDisplayedItemCount: Int = Int.MAX_VALUE
 ) {
+
+    init {
+        require(maxDisplayedItemCount > 0) {
+            "maxDisplayedItemCount must be positive, was $maxDisplayedItemCount"
+        }
+    }
 
     /**
      * Uses the first image whose provider equals the v2 string and loads it through loadImage.
@@ -60,9 +72,17 @@
         }
     }
 
+    // A count equal to the limit is still exact; only a larger one is shortened.
+    private fun formatItemCount(category: DisplayCategory): String =
+        if (category.itemCount > maxDisplayedItemCount) {
+            "$maxDisplayedItemCount+"
+        } else {
+            category.itemCount.toString()
+        }
+
     private fun bindItemCount(category: DisplayCategory, view: CategoryView) {
         if (category.itemCount > 0) {
-            view.showItemCount(category.itemCount.toString())
+            view.showItemCount(formatItemCount(category))
         } else {
             view.hideItemCount()
         }
